In the My Listings rows, the delete action is cached against the listing alone. If a row is composed again with the same listing but a different `listingToDelete` state, it keeps the old action, so a tap on delete goes to a state that the screen no longer uses. The other three actions do follow a changed callback. Please make delete follow its state in the same way. The caching code is also written out four times with numbered temporaries, which is how such a difference goes unnoticed, so rewrite that part with one shared rule. Callers must not need changes.

The row body builds four click actions for one `Listing` and hands them to `GlassListingRowItem`. Each action is kept in the composer between compositions, so that the row receives the same function object while nothing relevant has changed. That caching is worth keeping, because a fresh object on every pass would probably stop the row item from being skipped.

For edit, add-update and detail, the check has two parts: `p3.changed` on the callback, joined by `or` with `p3.changedInstance(listing)`. The delete action has only the second part. `DeleteListingAction` is constructed from two things, the listing and `listingToDelete`, but only the listing decides whether the cached object is still good. The present comment even says that a different `listingToDelete` alone does not rebuild it.

A concrete case shows the effect. Suppose a row is first composed with listing L and a state holder A, and later the body runs again in the same slots with L and a holder B. Under the present lines `tmp9` is false, and `tmp10` holds the earlier `DeleteListingAction(L, A)`, which is not `Composer.Empty`. The row therefore gets the action bound to A. A tap on delete then probably writes L into A, while the confirmation that reads B never learns about it.

The same situation with a callback already works. If `onEditClick` changes from one function to another and L stays, `tmp0` is true and a new `EditListingAction` is stored. So the four actions follow two different rules, although each of them depends on exactly two objects: the listing, and one thing that the action works on.

The caller in `ProfileScreen.kt` passes three lambdas and a `listingToDelete` value to the constructor. That holder is probably remembered there and so stays the same object for as long as the screen lives, which would hide the problem in ordinary use. I still do not want the row to rely on that, because nothing in the `MutableState<Listing?>` parameter promises it, and a caller that replaces the holder would get a delete button that silently does the wrong thing.

The smallest repair is to add `p3.changed(listingToDelete)` to the `tmp9` line. That fixes the symptom but leaves four copies of the same check, read, build and store sequence, spread over `tmp0` to `tmp10`. The missing check is hard to spot precisely because every copy has to be compared with the others by eye. I prefer to state the rule once, in a private helper named `rememberListingAction`, which takes the composer, the target of the action, the listing and a block that builds the action. The target is a required parameter, so an action cannot be cached without naming it.

The helper has to respect how the composer stores values. `changed` and `changedInstance` do not only compare; each also reads a slot and records the new value. Both must therefore run on every pass, which is why I keep the non-short-circuit `or` and do not use `||`. After them comes `rememberedValue`, as in the present blocks. For the first three actions the sequence of composer calls stays exactly as it is. The delete action gains one additional comparison ahead of its listing check, and it makes that comparison every time, so the layout remains stable from one composition to the next.

The order of the four calls matters for the same reason, and the comment that says so has to speak of the helper calls instead of the cache blocks. Nothing in the row calls the helper conditionally, and I note in its documentation that nobody should. I also want the first composition to behave as it does now: `rememberedValue` returns `Composer.Empty`, the early return is not taken, and the action is built and stored.

I make the helper `inline`, so that passing a building block does not allocate a lambda for each action on every pass through a scrolling list. The target is typed as `Any`, because it is a function for three actions and a `MutableState` for the fourth. `changed` accepts both, and the three callbacks are already compared through it today. A state holder does not define its own equality, so for `listingToDelete` the comparison amounts to asking whether it is the same object. Writing a new value into the same holder therefore does not rebuild anything, which is right, since the action needs the holder and not its current content.

With the new lines, the earlier example comes out differently. On the second pass with L and B, `changed(listingToDelete)` is true, so `stale` is true and `DeleteListingAction(L, B)` is built, stored and passed to the row. If the second pass still has L and A, `stale` is false and the cached action is returned, just as now. If the listing is replaced by another instance M while A stays, `changedInstance` is true and all four actions are rebuilt, which also matches the present behaviour.

With the helper in place, the locals can carry the names `editAction`, `addUpdateAction`, `detailAction` and `deleteAction`. That makes the argument list of `GlassListingRowItem` readable, where the present names `tmp2`, `tmp5`, `tmp8` and `tmp10` force the reader to trace each one back. The order of the arguments, the `false` flag and the trailing `0b110000` remain as they are. The description at the top of the file also needs correcting, since it says that only a callback or the listing instance triggers a rebuild.

A test should compose a row with one listing and holder A, compose it again with the same listing and holder B, then trigger delete and check that B holds the listing and A is still null. A second test should compose twice with identical inputs and check that the row item receives the same four function objects, so that the shared helper does not quietly lose the caching. A third should swap one callback and check that only the matching action is a new object, which guards against slots being mixed up between the calls.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list for a Listing in items. It reads the element at the given index,
  * builds four no-argument click actions bound to that listing, and passes them with the listing to
- * GlassListingRowItem. Each action is cached in the composer and rebuilt only when its callback or
- * the listing instance changes. The delete action links the listing to the shared listingToDelete
- * state.
+ * GlassListingRowItem. Each action is cached in the composer and rebuilt only when its target or the
+ * listing instance changes. The target is the callback for edit, add-update and detail, and the
+ * shared listingToDelete state for delete.
  */
 package com.valdaria.app.ui.mobile.profile
 
@@ -58,44 +58,28 @@
       // Throws if p2 is outside items or the element there is not a Listing.
       val listing: Listing = items[p2] as Listing
       p3.startReplaceGroup(-976125344)
-      val tmp0: Boolean = p3.changed(onEditClick) or p3.changedInstance(listing)
-      // Each rememberedValue call reads the next cached slot in this group, so the four cache
-      // blocks must keep this order.
-      var tmp1: Any? = p3.rememberedValue()
-      if (tmp0 || tmp1 === Composer.Empty) {
-        tmp1 = EditListingAction(onEditClick, listing)
-        p3.updateRememberedValue(tmp1)
+      // Each rememberListingAction call reads the next cached slots in this group, so the four
+      // calls must keep this order.
+      val editAction: () -> Unit = rememberListingAction(p3, onEditClick, listing) {
+        EditListingAction(onEditClick, listing)
       }
-      val tmp2: () -> Unit = tmp1 as () -> Unit
-      val tmp3: Boolean = p3.changed(onAddUpdateClick) or p3.changedInstance(listing)
-      var tmp4: Any? = p3.rememberedValue()
-      if (tmp3 || tmp4 === Composer.Empty) {
-        tmp4 = AddUpdateListingAction(onAddUpdateClick, listing)
-        p3.updateRememberedValue(tmp4)
+      val addUpdateAction: () -> Unit = rememberListingAction(p3, onAddUpdateClick, listing) {
+        AddUpdateListingAction(onAddUpdateClick, listing)
       }
-      val tmp5: () -> Unit = tmp4 as () -> Unit
-      val tmp6: Boolean = p3.changed(onDetailClick) or p3.changedInstance(listing)
-      var tmp7: Any? = p3.rememberedValue()
-      if (tmp6 || tmp7 === Composer.Empty) {
-        tmp7 = ListingDetailAction(onDetailClick, listing)
-        p3.updateRememberedValue(tmp7)
+      val detailAction: () -> Unit = rememberListingAction(p3, onDetailClick, listing) {
+        ListingDetailAction(onDetailClick, listing)
       }
-      val tmp8: () -> Unit = tmp7 as () -> Unit
-      // Only a new listing instance rebuilds this action; a different listingToDelete alone does
-      // not.
-      val tmp9: Boolean = p3.changedInstance(listing)
-      var tmp10: Any? = p3.rememberedValue()
-      if (tmp9 || tmp10 === Composer.Empty) {
-        tmp10 = DeleteListingAction(listing, listingToDelete)
-        p3.updateRememberedValue(tmp10)
+      // A different listingToDelete holder rebuilds this action; a new value inside it does not.
+      val deleteAction: () -> Unit = rememberListingAction(p3, listingToDelete, listing) {
+        DeleteListingAction(listing, listingToDelete)
       }
       GlassListingRowItem(
         listing,
         false,
-        tmp2,
-        tmp5,
-        tmp8,
-        tmp10 as () -> Unit,
+        editAction,
+        addUpdateAction,
+        detailAction,
+        deleteAction,
         p3,
         0b110000
       )
@@ -108,4 +92,27 @@
     // When skipping, the composer keeps the row it emitted last time.
     p3.skipToGroupEnd()
   }
+
+  /**
+   * Returns the action cached in the next slots of the current group. It is built again when
+   * [target], the object it works on besides the listing, or the [listing] instance has changed.
+   * Calls must always run in the same order and never conditionally.
+   */
+  @OptIn(InternalComposeApi::class)
+  private inline fun rememberListingAction(
+    composer: Composer,
+    target: Any,
+    listing: Listing,
+    build: () -> (() -> Unit)
+  ): () -> Unit {
+    // Each check also records its value, so both must run: no short-circuit here.
+    val stale: Boolean = composer.changed(target) or composer.changedInstance(listing)
+    val cached: Any? = composer.rememberedValue()
+    if (!stale && cached !== Composer.Empty) {
+      return cached as () -> Unit
+    }
+    val action: () -> Unit = build()
+    composer.updateRememberedValue(action)
+    return action
+  }
 }
